A transaction row keeps its date (yyyyMMdd) and time (HHmmss) as two separate server strings. Anything that wants to know when a transaction happened, or to put rows in order, has to join and check those strings itself. Nothing here warns when either part is missing or malformed.

The row should offer, on request, the joined 14-digit stamp, the matching point in time, and a chronological comparison with another row. Rows without a usable date and time must be reported clearly rather than giving a wrong moment. The stored strings and the serialized form must stay exactly as they are.

Today the class is a plain holder. localDate and localTime are two independent String fields with ordinary getters and setters. The only thing that ties them together is the comment on localDate, which says that joining the two gives a 14-digit yyyyMMddHHmmss stamp. The header comment states that the class does no parsing or formatting. So every reader that needs the moment of a transaction has to rebuild that stamp by itself. The program already reads the two fields separately for display, passing them through helpers that probably cut and format each one.

That is the gap. It is most visible when rows need to be compared or sorted by time, or when a real point in time is wanted, for example to group rows by day or to show how long ago something happened. Each such reader would have to decide on its own what to do when the server sends an empty or short string. Those decisions are likely to differ from one reader to the next.

The row already knows the format of its own data, so it is the natural place to answer "when did this happen". I want three read-only capabilities. The first is the joined stamp as a String. The second is that stamp as a java.util.Date. The third is an ordering against another row. None of them stores anything. The stored strings stay exactly as received, which is what the class promises.

For the joined stamp, getLocalDateTime checks that localDate is exactly 8 characters and localTime exactly 6, all of them ASCII digits. If so, it returns the concatenation, otherwise null. I deliberately do not trim or left-pad. If the server sent "93005" for 09:30:05, guessing the missing zero could just as well be guessing wrong, so such a row simply has no stamp. The digit test compares against '0' and '9' rather than using Character.isDigit, because isDigit accepts digits from other scripts. Those would make a string that looks valid but that SimpleDateFormat and plain string ordering would mishandle.

Take localDate "20240315" and localTime "093005". Today the class only hands these back separately. Under the new lines, getLocalDateTime returns "20240315093005". With localTime "93005", the length check fails and the result is null. With localDate null, isDigits returns false before touching the string, so it is null as well. With an empty localTime, which a server may well send, the length differs from 6 and the result is null.

For the Date, getLocalTimestamp builds a fresh SimpleDateFormat on each call with the pattern "yyyyMMddHHmmss", Locale.US and setLenient(false). I create the format per call rather than keeping it in a static field. SimpleDateFormat is not thread-safe, and these rows may be read from more than one thread. A per-call instance is cheap next to a network-backed list.

Non-lenient parsing matters here. The digit check alone accepts "20240230120000", and a lenient parser would quietly roll that over into March. With leniency off, the parse throws ParseException, and I turn that into null. So the same signal, null, covers both "the server text is malformed" and "the digits name no real moment". The Date is read in the device's default time zone, because the server sends no zone with the stamp. The comment on the method says so, so nobody mistakes it for UTC.

For ordering, compareLocalDateTime compares the two joined stamps as strings. Both are exactly 14 ASCII digits in most-significant-first order, so lexicographic order is chronological order, and I need no parsing at all. A row without a stamp sorts after every row that has one, and two such rows compare as equal. That keeps the result usable as a total order and pushes broken rows to the end instead of throwing.

One subtlety: this comparison uses getLocalDateTime, not getLocalTimestamp. A calendar-invalid stamp like "20240230120000" therefore still orders by its digits, even though getLocalTimestamp returns null for it. I prefer that to parsing twice per comparison, and the method comment describes the order purely in terms of the joined stamp. The argument must not be null. A null other fails with a NullPointerException on the first call, which matches how the rest of the class treats its inputs: it does no guarding.

As an example, a row with stamp "20240315093005" compared against one with "20240314235959" gives a positive result, so the first row is later. Compared against a row whose localTime is "", it gives -1. Today there is no way to ask this at all.

I considered a Comparable implementation or a static Comparator field instead of a method. Making the class Comparable would impose a natural order that disagrees with equality, because two different rows with the same second would compare as zero. A named method keeps the intent explicit. A caller can still wrap it in a Comparator where a sort needs one.

I also considered parsing once in the setters and caching a Date field. That would add an instance field to a Serializable class whose serialVersionUID comment explicitly ties reading back old rows to the fields staying unchanged. Adding state there is exactly what I must avoid. The new constants, the pattern and the two lengths, are static, so the serialized form is untouched.

Several comments have to follow the change. The header currently says the class does no parsing or formatting. That becomes false, so I reword it: the fields themselves are never parsed or reformatted, and the only derived values are computed on demand from localDate and localTime. The note about localLogNo and tradeCode having no getters stays as it is, because I do not touch them. The localDate comment gets a sentence pointing to the getter that now performs the join and to its length requirement. The imports gain java.text.ParseException, java.text.SimpleDateFormat, java.util.Date and java.util.Locale. The small private static helper isDigits sits at the end of the class.

Existing callers are unaffected. Every getter and setter keeps its signature and its result. getBalance still returns whatever string was set, and the amount fields are not touched. A test should pin down several things. A well-formed pair joins to the exact 14 characters. A 5-digit time, an empty time, a null date and a date containing a letter all give null. "20240230120000" gives a stamp but a null Date. The parsed Date for "20240315093005" has the expected calendar fields in the default zone. Rows sort oldest first with stamp-less rows last and equal to each other. Finally, calling the new methods leaves localDate and localTime byte-for-byte unchanged.

@@ -1,10 +1,16 @@
 /*
- * Holds one transaction row as server text, with no parsing or formatting. Each field has a getter
+ * Holds one transaction row as server text; the stored fields are never parsed or reformatted.
+ * The only derived values are the joined local date and time, its reading as a point in time and
+ * an ordering by it, all computed on demand from localDate and localTime. Each field has a getter
  * and a setter, except localLogNo and tradeCode, which can only be set here.
  */
 package com.vallanor.impay.laterpay;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * One row of the getJFPalDetailNew transaction history (amounts in fen, date yyyyMMdd, time HHmmss).
@@ -14,10 +20,17 @@
 	 * Fixed at 1 so that a serialized row can still be read back while the fields stay unchanged.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Pattern of the stamp joined from localDate and localTime.
+	 */
+	private static final String LOCAL_DATE_TIME_PATTERN = "yyyyMMddHHmmss";
+	private static final int LOCAL_DATE_LENGTH = 8;
+	private static final int LOCAL_TIME_LENGTH = 6;
 	private String transName;
 	private String localLogNo;
 	/**
-	 * Kept apart from localTime; joining the two gives a 14-digit yyyyMMddHHmmss stamp.
+	 * Kept apart from localTime; joining the two gives a 14-digit yyyyMMddHHmmss stamp, which
+	 * getLocalDateTime builds only when this is 8 digits and localTime is 6.
 	 */
 	private String localDate;
 	private String localTime;
@@ -77,6 +90,55 @@
 		this.localTime = localTime;
 	}
 
+	/**
+	 * Joins localDate and localTime into one yyyyMMddHHmmss stamp, as the server would write it.
+	 * Returns null unless localDate is exactly 8 ASCII digits and localTime exactly 6; the two
+	 * fields are not trimmed or padded, and neither is changed.
+	 */
+	public String getLocalDateTime() {
+		if (!isDigits(localDate, LOCAL_DATE_LENGTH) || !isDigits(localTime, LOCAL_TIME_LENGTH)) {
+			return null;
+		}
+		return localDate + localTime;
+	}
+
+	/**
+	 * Reads the joined stamp as a point in time, in the device's default time zone, since the
+	 * server sends no zone with it. Returns null when getLocalDateTime returns null or when the
+	 * digits name no real moment (such as a 30 February or an hour of 24); nothing is rolled over.
+	 * A new Date is returned on each call.
+	 */
+	public Date getLocalTimestamp() {
+		String stamp = getLocalDateTime();
+		if (stamp == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(LOCAL_DATE_TIME_PATTERN, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(stamp);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Orders this row against another by the joined stamp, oldest first: negative when this row is
+	 * earlier, positive when later, zero when both stamps are equal. A row without a stamp sorts
+	 * after every row that has one, and two such rows compare as equal. other must not be null.
+	 */
+	public int compareLocalDateTime(TransRecord other) {
+		String mine = getLocalDateTime();
+		String theirs = other.getLocalDateTime();
+		if (mine == null) {
+			return theirs == null ? 0 : 1;
+		}
+		if (theirs == null) {
+			return -1;
+		}
+		return mine.compareTo(theirs);
+	}
+
 	public String getAccount() {
 		return account;
 	}
@@ -168,4 +230,20 @@
 	public void setPayTag(String payTag) {
 		this.payTag = payTag;
 	}
+
+	/**
+	 * True when value has exactly the given length and holds only the ASCII digits 0 to 9.
+	 */
+	private static boolean isDigits(String value, int length) {
+		if (value == null || value.length() != length) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
 }
